The search-as-you-type wiring on the new-waybill form is written out several times. The sender, receiver and goods name boxes each carry their own identical text listener, and the customer and goods searches each repeat the same delay-and-cancel logic with their own pending-task bookkeeping. A change to the delay or to blank input has to be made in step across all of them. Please have that behaviour defined once and used by all three kinds of box. What the user sees must stay the same: same delay, same requests, same cancelling between boxes, same cleanup when the screen closes.

The name boxes all do the same thing when their text changes. Each has an anonymous TextWatcher with two empty overrides and an afterTextChanged that trims the text, falls back to an empty string, and hands the keyword to a debounce method. The sender and receiver versions differ only in the box and in the isSender flag, and the goods row version differs only in which debounce method it calls.

The debounce methods are a second layer of the same repetition. debounceCustomerSearch and debounceGoodsSearch both remove the stored Runnable from searchHandler, return when keyword.length is below 1, store a new Runnable, and post it with a delay of 300. Only the ApiClient call inside the Runnable is really different. debounceGoodsSearch also takes a Spinner that its body never touches, so every goods row passes spinnerType along for nothing.

The cost is in keeping these in step. The delay of 300 stands in two places, the blank check in two, and the trimming in three. Someone who tunes one of them can easily leave the others behind, and the boxes would then drift apart with no compiler help. Nothing is broken today, so this is purely about having one definition.

I want one method, searchWhileTyping, that takes the box, the handler that carries its pending search, and the search to run with the keyword. It owns the watcher, the trimming, the blank check and the delay. The call sites then say only what differs: which box, which handler, and which ApiClient request.

The pending-task slots are what makes sharing awkward, because a plain method cannot be given a mutable property to read and reassign without extra machinery. A small class holding a nullable Runnable would work, but it keeps the bookkeeping I would like to be rid of. Giving each kind of search its own Handler on the main looper is simpler, since removeCallbacksAndMessages(null) clears everything posted through that one handler. The handler itself becomes the slot, and both Runnable properties and the non-null assertions on them go away.

It has to be two handlers and not one. With a single shared handler, clearing everything would let a keystroke in a goods row cancel a pending customer search, which does not happen now because the two Runnables are tracked separately. Two handlers on the same looper keep that separation, as the call only removes callbacks that belong to the handler it is made on. I also do not want a handler per box, because sender and receiver share customerSearchRunnable today, and all goods rows share goodsSearchRunnable.

Take typing "a" and then "ab" in the sender box within 300 ms. At present the first keystroke posts a Runnable for "a", and the second removes it and posts one for "ab", so ApiClient.searchCustomer is called once, with "ab" and a true flag. With searchWhileTyping the second keystroke clears customerSearchHandler and posts a task for "ab", giving the same single call with the same flag.

For the shared slot, take "li" in the sender box followed within 300 ms by "wa" in the receiver box. Today the receiver keystroke removes the sender's Runnable, so only "wa" is searched, with isSender false. Afterwards both boxes are given customerSearchHandler, so the outcome is identical. That is arguably a quirk, but changing it would be a behaviour change and belongs elsewhere.

Blank input needs care with ordering. Three spaces trim to an empty keyword; today the old Runnable is removed before the length check returns, so a pending search is cancelled and nothing new is posted. The shared method must also clear the handler before it tests for an empty keyword. If the check came first, clearing a box would leave the earlier search to fire against an empty field.

The keyword is a local value captured by the posted lambda, so each task searches for the text as it was when it was posted, just as the method parameter is captured now. The goods request keeps its arguments 1, 20 and the keyword, and its closure still receives the activity, because this inside a lambda in an activity method refers to the activity. Those closures fill customerSuggestions and goodsSuggestions, and the goods one also walks goodsRows; I leave all of these members alone, so that code is unaffected.

onDestroy has to follow, since it removes the two stored Runnables that will no longer exist. Clearing both handlers there has the same effect: searches still waiting are dropped, and requests already sent are untouched, which is what its comment already says. The comment on the customer property also needs rewording, because it speaks of holding the latest search, while the property becomes a handler that carries it.

A test should pin down timing and cancellation more than structure. With the main looper's clock under control, I would check that "a" then "ab" gives one customer request, that blanking a box before the delay ends gives none, that receiver typing cancels a pending sender search, and that goods typing does not. Destroying the activity inside the delay should also give no request. Since ApiClient is called directly by name here, observing those requests probably needs some interception at the network level.

@@ -74,17 +74,16 @@
     internal lateinit var goodsAdapter: GoodsSuggestAdapter
 
     // 搜索防抖
-    private val searchHandler = Handler(Looper.getMainLooper())
-    /**
-     * Holds only the latest posted customer search so it can be cancelled; sender and receiver
-     * typing share this slot, so a keystroke in either box cancels a pending search from the
-     * other.
-     */
-    private var customerSearchRunnable: Runnable? = null
+    /**
+     * Carries only the pending customer search, so clearing it cancels that search; sender and
+     * receiver typing share this handler, so a keystroke in either box cancels a pending search
+     * from the other.
+     */
+    private val customerSearchHandler = Handler(Looper.getMainLooper())
     /**
      * Likewise shared by every goods row's name box.
      */
-    private var goodsSearchRunnable: Runnable? = null
+    private val goodsSearchHandler = Handler(Looper.getMainLooper())
 
     // 客户建议列表（实时更新）
     internal val customerSuggestions = mutableListOf<Customer>()
@@ -176,14 +175,9 @@
 
     private fun setupCustomerSearch() {
         // 发货人搜索
-        binding.etSenderName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString()?.trim() ?: ""
-                debounceCustomerSearch(keyword, isSender = true)
-            }
-        })
+        searchWhileTyping(binding.etSenderName, customerSearchHandler) { keyword ->
+            ApiClient.searchCustomer(keyword, AddOrderActivityCustomerSearchClosure(this, true))
+        }
         // 发货人选中
         binding.etSenderName.setOnItemClickListener { _, _, position, _ ->
             val c = customerAdapter.getItem(position) ?: return@setOnItemClickListener
@@ -193,14 +187,9 @@
         }
 
         // 收件人搜索
-        binding.etReceiverName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString()?.trim() ?: ""
-                debounceCustomerSearch(keyword, isSender = false)
-            }
-        })
+        searchWhileTyping(binding.etReceiverName, customerSearchHandler) { keyword ->
+            ApiClient.searchCustomer(keyword, AddOrderActivityCustomerSearchClosure(this, false))
+        }
         // 收件人选中
         binding.etReceiverName.setOnItemClickListener { _, _, position, _ ->
             val c = customerAdapter.getItem(position) ?: return@setOnItemClickListener
@@ -212,16 +201,20 @@
     /**
      * Typing "a" then "ab" within 300 ms cancels the first task and posts only one search, for
      * "ab". A blank keyword only cancels, so clearing the box posts nothing.
-     */
-    private fun debounceCustomerSearch(keyword: String, isSender: Boolean) {
-        customerSearchRunnable?.let { searchHandler.removeCallbacks(it) }
-        if (keyword.length < 1) return
-        customerSearchRunnable = Runnable {
-            ApiClient.searchCustomer(keyword, AddOrderActivityCustomerSearchClosure(this, isSender))
-        }
-        // Runs on the main looper 300 ms after the last keystroke; the API result is handled by
-        // the closure object, which gets the activity and the isSender flag.
-        searchHandler.postDelayed(customerSearchRunnable!!, 300)
+     * Boxes given the same handler also cancel each other's pending search.
+     */
+    private fun searchWhileTyping(box: EditText, handler: Handler, search: (String) -> Unit) {
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString()?.trim() ?: ""
+                handler.removeCallbacksAndMessages(null)
+                if (keyword.isEmpty()) return
+                // Runs on the main looper 300 ms after the last keystroke.
+                handler.postDelayed({ search(keyword) }, 300)
+            }
+        })
     }
 
     /**
@@ -258,14 +251,9 @@
         etName.setAdapter(goodsAdapter)
 
         // 货品名称搜索防抖
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString()?.trim() ?: ""
-                debounceGoodsSearch(keyword, spinnerType)
-            }
-        })
+        searchWhileTyping(etName, goodsSearchHandler) { keyword ->
+            ApiClient.getGoodsList(1, 20, keyword, callback = AddOrderActivityGoodsSearchClosure(this))
+        }
 
         // 货品选中自动填充
         etName.setOnItemClickListener { _, _, position, _ ->
@@ -297,19 +285,6 @@
 
         // Rows are appended below the existing ones.
         binding.goodsContainer.addView(rowView)
-    }
-
-    /**
-     * Same 300 ms debounce and blank-keyword handling as the customer search, with the result
-     * going to the goods search closure.
-     */
-    private fun debounceGoodsSearch(keyword: String, spinner: Spinner) {
-        goodsSearchRunnable?.let { searchHandler.removeCallbacks(it) }
-        if (keyword.length < 1) return
-        goodsSearchRunnable = Runnable {
-            ApiClient.getGoodsList(1, 20, keyword, callback = AddOrderActivityGoodsSearchClosure(this))
-        }
-        searchHandler.postDelayed(goodsSearchRunnable!!, 300)
     }
 
     /**
@@ -542,8 +517,8 @@
         super.onDestroy()
         // Drops searches still waiting in their 300 ms delay so none starts after destruction;
         // requests already sent are not affected here.
-        customerSearchRunnable?.let { searchHandler.removeCallbacks(it) }
-        goodsSearchRunnable?.let { searchHandler.removeCallbacks(it) }
+        customerSearchHandler.removeCallbacksAndMessages(null)
+        goodsSearchHandler.removeCallbacksAndMessages(null)
     }
 
     // 客户搜索建议适配器
